The finish screen declares a public Message extra key beside Method, but nothing ever reads it. A caller that wants to describe the outcome, such as a draw or an abandoned online match, has no effect. When there is no winner, the player sees only a transparent image, and a screen reader has nothing to announce.

When the starting intent carries a non-empty Message, the screen should show it as its title and use it as the image's description. Image selection and the reported choices (Done, Revisit, Replay, and the back-key default) must stay exactly as they are.

The three button handlers repeat the same result-setting code, and the default result duplicates it again. All of these should report through one shared path, so the choices cannot drift apart.

Today `onCreate` does three things. It picks an image for the `finish_message` view. It sets a default `RESULT_OK` result whose `Method` extra is `Done`. Then it wires three buttons, each with its own anonymous listener that builds an `Intent`, puts `Method`, calls `setResult` and calls `onBackPressed`. The class also declares `public static final String Message = "message"`, but no line in the class reads it. That key is clearly meant as the second half of the contract with the caller. `Method` is the answer coming back. `Message` is something the caller can hand in to describe the ending. At the moment it is dead.

This gap matters most in exactly the cases where the image says nothing. If `RGame.instance()` is null, or `winningUser()` returns null, the view gets `R.drawable.transparent_image`. The player then sees a blank area and up to three buttons. The image view has no content description either, so accessibility services have nothing to announce for the outcome at all.

I want the screen to honour `Message` without touching the layout. I cannot count on any text view existing in `match_finish` beyond the ids the class already uses. Adding a view at runtime into an unknown parent layout risks overlapping things. So I will rely on two things every activity and image view already support. `setTitle(message)` makes the text the window title, which is announced when the window appears. `setContentDescription(message)` on the image view makes the picture itself speak the outcome.

Both happen only when `getIntent().getStringExtra(Message)` returns a non-empty string. I will test that with `TextUtils.isEmpty`, which covers null and the empty string in one check and needs a new import of `android.text.TextUtils`. Without a message, neither the title nor the description changes. A caller that passes nothing, which is what the activity that starts this screen probably does today with its plain intent for `RFinishActivity.class`, sees identical behaviour.

The image choice itself stays exactly as it is. The nested null checks become a small helper, `finishImageResource`. It reads `RGame.instance()` once into a local, returns `winningImageResource()` when there is a game with a winning user, and otherwise returns `R.drawable.transparent_image`. The three outcomes of the old nested branches map one to one onto this. A game with a winner gets its picture. A game without a winner gets the transparent image. No game gets the transparent image. Reading the singleton once also removes the slight oddity of calling `instance()` up to three times in a row.

The second part concerns how choices are reported. The comment inside the Done listener explains why the result must be set before `onBackPressed` finishes the activity. That reasoning applies to all three buttons, yet it sits in only one of them. The default result in the body repeats the intent-building a fourth time. I will introduce `resultIntent(method)`, which builds the intent carrying `Method`, and `finishWith(method)`, which sets `RESULT_OK` with it and then calls `onBackPressed`. The timing comment moves onto `finishWith`, where it now holds for every caller of it. The default result becomes `setResult(RESULT_OK, resultIntent(Done))`. The comment above it, saying the back key still returns `Done`, stays true.

For the buttons, one listener dispatches on `view.getId()` instead of three anonymous classes. I deliberately use an if/else chain rather than a switch. This module has its own `R` under the common package, which makes it a library module, and in library modules the generated `R.id` fields are not compile-time constants. A switch on them would not compile. The chain checks `finish_revisit_button` and then `finish_replay_button`, and falls through to `Done` for everything else. In practice the only other view using the listener is `finish_done_button`. The fall-through also means an unexpected view can only produce the harmless default answer, never `Revisit` or `Replay` by mistake.

The visibility rule for online games stays as it is. Online games still hide Revisit and Replay. Every other game type, or no game at all, shows all three buttons. The comment describing that remains accurate, so I leave that block alone apart from using its closing lines as the place to add the helpers.

Here are two worked examples. First, the screen is started with `Message` set to "Draw" and a current game whose `winningUser()` is null. Today the image is transparent, the title is whatever the theme gives the activity, and the image has no description. With the new code the image is still transparent, the title reads "Draw", and the image description is "Draw". Pressing Replay yields `RESULT_OK` with `Method` equal to "replay" both before and after.

Second, the screen is started without any extras while a game with a winner exists. Before and after, the image is `winningImageResource()` and the title and description are untouched. Pressing the system back key returns `RESULT_OK` with `Method` "done" because of the default result set in `onCreate`.

Tests should pin down several behaviours. Each button returns its own method string with `RESULT_OK`. Back without a button press returns `Done`. A null or empty `Message` leaves the title and content description unchanged. A non-empty `Message` is applied to both. The image resource follows the three cases of `finishImageResource`. For an online game, only Done is visible. Nothing about the result protocol changes: the keys and values callers match against in `onActivityResult` are the same constants, and no new extra is added to the result.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,56 +37,43 @@
         setContentView(R.layout.match_finish);
 
         ImageView finishMessageImageView = (ImageView) findViewById(R.id.finish_message);
-        if (RGame.instance() != null) {
-            if(RGame.instance().winningUser() != null ) {
-                finishMessageImageView.setImageResource(RGame.instance().winningImageResource());
-            } else {
-                finishMessageImageView.setImageResource(R.drawable.transparent_image);
-            }
-        } else {
-            finishMessageImageView.setImageResource(R.drawable.transparent_image);
+        finishMessageImageView.setImageResource(finishImageResource());
+
+        // A caller may describe the outcome with a Message extra; it becomes the screen title and
+        // the image description, so it is also announced by accessibility services.
+        String message = getIntent().getStringExtra(Message);
+        if (!TextUtils.isEmpty(message)) {
+            setTitle(message);
+            finishMessageImageView.setContentDescription(message);
         }
 
         // A Done result is set before any button is pressed, so leaving with the system back key
         // still returns RESULT_OK with Method set to Done.
-        Intent returnActivityIntent = new Intent();
-        returnActivityIntent.putExtra(Method, Done);
-        setResult(RESULT_OK, returnActivityIntent);
+        setResult(RESULT_OK, resultIntent(Done));
+
+        // R.id values are not constants in a library module, so the choice is found with if/else.
+        View.OnClickListener choiceListener = new View.OnClickListener() {
+            @Override
+            public void onClick (View view) {
+                int id = view.getId();
+                if (id == R.id.finish_revisit_button) {
+                    finishWith(Revisit);
+                } else if (id == R.id.finish_replay_button) {
+                    finishWith(Replay);
+                } else {
+                    finishWith(Done);
+                }
+            }
+        };
 
         Button done = (Button) findViewById(R.id.finish_done_button);
-        done.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick (View view) {
-                Intent intent = new Intent ();
-                // The result has to be set before onBackPressed finishes the activity, because a
-                // result set after finishing is not delivered to the caller.
-                intent.putExtra(Method, Done);
-                setResult(RESULT_OK, intent);
-                onBackPressed();
-            }
-        });
+        done.setOnClickListener(choiceListener);
 
         Button revisit = (Button) findViewById(R.id.finish_revisit_button);
-        revisit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick (View view) {
-                Intent intent = new Intent ();
-                intent.putExtra(Method, Revisit);
-                setResult(RESULT_OK, intent);
-                onBackPressed();
-            }
-        });
+        revisit.setOnClickListener(choiceListener);
 
         Button replay = (Button) findViewById(R.id.finish_replay_button);
-        replay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick (View view) {
-                Intent intent = new Intent ();
-                intent.putExtra(Method, Replay);
-                setResult(RESULT_OK, intent);
-                onBackPressed();
-            }
-        });
+        replay.setOnClickListener(choiceListener);
 
         // Online games offer only Done; every other game type, or no current game at all, shows
         // all three buttons.
@@ -99,4 +87,32 @@
             revisit.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Picks the winner picture of the current game, or a transparent image when there is no game
+     * or the game has no winner.
+     */
+    private int finishImageResource() {
+        RGame game = RGame.instance();
+        if (game != null && game.winningUser() != null) {
+            return game.winningImageResource();
+        }
+        return R.drawable.transparent_image;
+    }
+
+    private Intent resultIntent(String method) {
+        Intent intent = new Intent();
+        intent.putExtra(Method, method);
+        return intent;
+    }
+
+    /**
+     * Reports the chosen method to the caller and leaves the screen. The result has to be set
+     * before onBackPressed finishes the activity, because a result set after finishing is not
+     * delivered to the caller.
+     */
+    private void finishWith(String method) {
+        setResult(RESULT_OK, resultIntent(method));
+        onBackPressed();
+    }
 }
